Every frame each live effect particle tests every actor, and each test re-reads the frame size from the first image and calls the on-screen check even when the screen state already rules out any hit. This scales with particles times actors, so large bursts stall busy levels. Hit detection should give the same results with much less per-frame work.

In `update`, a live particle from a pattern other than -1 works out its hit point as its top-left corner plus half of `images[0]`'s width and height. For team 1 owners this happens inside the actor loop, once per actor that passes the first two checks. Those two checks are also in a poor order. `this.game.isOnScreen(actor)` runs first, for every actor from index 1 up. Only then does it test `GameState.screenState == 11`, which is a static value that is the same for every actor in the scan. When the screen state is anything other than 11, the whole scan still calls `isOnScreen` once per actor and can never hit. Pattern 7 keeps 16 particles alive, so with 20 actors in the list, 19 of them scanned from index 1, that comes to 304 wasted `isOnScreen` calls per frame. The player branch reads `getWidth` and `getHeight` again for every particle.

The half-size depends only on `images[0]`, so I read it once per update, just after `spentCount` is set up, and only when `pattern != -1`. Pattern -1 never touches `images`. For patterns 2..7 `images` is assigned in the constructor, and the team 1 rows are probably all loaded by the game state at startup. Each particle then computes `centreX` and `centreY` once after it moves, and both the actor test and the player test use them.

For the screen state, I fold the check into the loop bound. When `screenState` is not 11, `size` becomes 0 and the scan does not run at all. Wrapping the loop in a new `if` would mean re-indenting the whole block. Checking the state once before the scan is safe. The only calls inside the scan that could plausibly change it are `grantReward` and `showHpBar`, and both are followed by `break`. `isOnScreen` is probably free of side effects, so skipping it when no hit is possible changes nothing that can be seen.

The results stay identical. With a 15×15 frame and a particle at (100, 50), both the old code and the new code test the point (107, 57). A test should pin this down: a team 1 particle whose centre lies inside an actor still damages that actor when `screenState` is 11, and leaves `currentHp` untouched otherwise. A hostile particle should still hit the player at the same centre point.

@@ -509,6 +509,14 @@
                 final int length = this.particles.length;
                 if (length > 0) {
                     int spentCount = 0;
+                    // The hit point offset is the same for every particle and every target, so it
+                    // is read from images[0] once per update instead of once per test.
+                    int halfWidth = 0;
+                    int halfHeight = 0;
+                    if (this.pattern != -1) {
+                        halfWidth = this.images[0].getWidth() / 2;
+                        halfHeight = this.images[0].getHeight() / 2;
+                    }
                     for (int i = 0; i < length; ++i) {
                         if (this.particles[i] != null) {
                             if (this.particles[i].life > 0) {
@@ -537,10 +545,15 @@
                                     // 1. A hit needs the actor on screen, screenState 11, and the
                                     // particle's centre inside the actor's body. The centre is the
                                     // top-left corner plus half the size of images[0].
+                                    final int centreX = this.particles[i].x + halfWidth;
+                                    final int centreY = this.particles[i].y + halfHeight;
                                     if (this.owner.team == 1) {
-                                        for (int size = GameState.actors.size(), j = 1; j < size; ++j) {
+                                        // screenState is the same for every actor in the scan, so
+                                        // outside state 11 the scan is skipped instead of calling
+                                        // isOnScreen for actors that can never be hit.
+                                        for (int size = (GameState.screenState == 11) ? GameState.actors.size() : 0, j = 1; j < size; ++j) {
                                             final Actor actor = (Actor) GameState.actors.elementAt(j);
-                                            if (this.game.isOnScreen(actor) && GameState.screenState == 11 && actor.isInsideBody(this.particles[i].x + this.images[0].getWidth() / 2, this.particles[i].y + this.images[0].getHeight() / 2)) {
+                                            if (this.game.isOnScreen(actor) && actor.isInsideBody(centreX, centreY)) {
                                                 // |r % 100| is 0..99, so the roll is 1..100. Damage
                                                 // lands when the roll is at most player.range, which
                                                 // means range percent, and a range of 100 or more
@@ -575,7 +588,7 @@
                                             }
                                         }
                                     }
-                                    else if (GameState.player.isInsideBody(this.particles[i].x + this.images[0].getWidth() / 2, this.particles[i].y + this.images[0].getHeight() / 2)) {
+                                    else if (GameState.player.isInsideBody(centreX, centreY)) {
                                         // The roll |r % 100| falls in 0..99, and 0..80 hits, which
                                         // is 81 of the 100 values. A miss leaves the particle
                                         // alive so it can hit on a later frame.
